On the diet overview screen, most of the rows that open an edit screen can crash the app. If the tap is handled after the activity has saved its state, committing the fragment transaction throws IllegalStateException, and nothing catches it. Only the diet type row (kind 8) copes, by showing a short "try again" toast. Every other edit row should respond the same way: no crash, no screen opened, and that same toast. Taps in the normal state, taps on a detached fragment and the listener notification should all work as they do now.

NavigationClickListener opens every edit screen from the overview. Each navigation branch notifies the listener through onCancel, takes supportFragmentManager from the activity, begins a transaction, sets four slide animations and replaces R.id.content. The fallback branch shows the end of the sequence as well: addToBackStack(null) and then commit(). The other navigation branches follow the same shape with a different fragment class.

The weak point is commit(). FragmentManager refuses a normal commit once its state is saved, and it reports that by throwing IllegalStateException. Apart from the goal check in kind 3, the only check in front of the transaction today is that the manager is not null, which says whether the fragment has an activity but nothing about saved state. A click that is handled late, while the activity is stopping, therefore passes the null check and fails at the commit.

Kind 8 already has an answer to this. Its work sits in a try, and the catch for Exception shows a short toast asking the user to try again. The comment on kind 9 even calls its own pattern "unguarded" and counts kinds 2, 4 to 7 and 10 to 12 in the same group. Kind 3 and the fallback build their transactions the same way, so they share the problem. That makes eleven branches that need the behaviour kind 8 has.

One option is to copy the try and catch into all eleven. I don't want that, because catching Exception around the whole branch would also hide failures thrown by the listener, which reach the caller today. It would also add eleven more copies of the handler to a method that already repeats itself heavily. The failure I care about has a precise condition that can be tested beforehand, so a check is better than a broad catch.

Another option is commitAllowingStateLoss(). It avoids the exception, but the new screen may be lost when the activity is recreated, and the user gets no hint of that. It would also make these rows differ from kind 8, which tells the user to try again. Refusing the navigation and showing the toast is more honest, and the overview stays as it was.

So I put the decision in one private function, beginEditTransaction(), which returns a FragmentTransaction or null. It reads the manager from the fragment's activity, checks isStateSaved, and only then begins the transaction and sets the animations. Each branch asks for a transaction and continues if it gets one. This also leaves a single copy of the animation block for those eleven branches, where a future guard would otherwise have to be repeated.

I leave the replace, the back-stack entry and the commit in the branches. Each branch then still names the screen it opens, in the same place as before. Moving those steps into the function too would shorten the method further, but it isn't needed to stop the crash. The function's comment has to state this split clearly, because a caller that forgets commit() would silently do nothing.

The check is reliable because isStateSaved reports the same condition that a normal commit tests. The click handler runs on the main thread, and so do the activity's lifecycle callbacks. No callback can save the state between the check and the commit within the same onClick call. If the check passes, the later commit cannot fail for this reason. Any other failure in these branches still propagates, which I prefer to hiding it.

Take kind 4 with an attached fragment whose state is already saved. Today fragmentManager3 is non-null, the transaction is built around DietFastingDaysFragment, and the commit throws IllegalStateException out of onClick. With the check in place, onCancel still runs first, isStateSaved is true, the toast appears, beginEditTransaction() returns null and the branch ends. Kind 13, which the overview uses for one of its rows, goes through the fallback and behaves the same way with DorlaVikSpecialTypeFragment.

With kind 4 in the normal state, isStateSaved is false. The branch receives a transaction carrying slide_in_right, slide_out_right, slide_in_left and slide_out_left in the same order as now, and it replaces R.id.content just as before. With a detached fragment, activity is null, so the function returns null before it reaches the toast. That case stays silent, which matters because requireContext() would throw if there were no context.

The order of onCancel deserves a decision. I could test the state before notifying the listener, so that a refused tap does nothing except show the toast. However, the branches notify first today, even when the fragment has no activity, and the listener may rely on that. Keeping the call first means that the only visible difference is the toast in place of the exception.

Kind 8 keeps its own try. It already gives the wanted result, and its catch is broader than a state check, so moving it to the new function would gain little. What it should share is the text. I move that string into a RETRY_MESSAGE constant in a private companion object, so that both toasts use one literal and cannot drift apart. The characters themselves do not change, and kind 8 looks the same to the user.

Several comments need attention. The "unguarded" remark on kind 9 becomes false and has to be reworded. In kind 2, the notes about the null manager and the four animations belong with the code that moves, so they go with it, and the branch explains what a null transaction means instead. The header should also mention the toast. The constructor and the public members keep their signatures, so the listeners created by DietOverviewFragment and ClickBinding need no change.

A test should bring the activity to a state where isStateSaved is true and click with each kind from 2 to 13. It should expect no exception, an unchanged back stack and one onCancel call. Kind 3 needs a goal set first if the diet is personal or has a type, since it then requires one before it navigates. A second test in the resumed state should check that each kind still adds exactly one back-stack entry with the right fragment in R.id.content. A third should cover a detached fragment and confirm that no toast appears. It is also worth checking that the project's fragment library version offers isStateSaved, which it probably does.

@@ -5,13 +5,15 @@
  * step to the back stack so Back returns to the overview. Kind 1 gates diet generation on a stored
  * subscription expiry: unsubscribed users go to ShopActivity, and otherwise diet data is loaded on
  * the RxJava io scheduler and delivered to a DietDataObserver on the main thread. Kind 3 also
- * requires a goal before it navigates.
+ * requires a goal before it navigates. Once the activity has saved its state no edit screen can
+ * open, and the navigation kinds show a short toast instead.
  */
 package app.diet.activitylevel
 
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentTransaction
 import app.diet.edit.ActivityLevelFragment
 import app.diet.edit.DiseaseEditFragment
 import app.diet.edit.DietFastingDaysFragment
@@ -146,20 +148,10 @@
                 if (listener != null) {
                     listener.onCancel()
                 }
-                // A fragment detached from its activity yields a null manager. The click then ends
-                // with no navigation and no error, after onCancel has already run.
-                val fragmentManager = f3.activity?.supportFragmentManager
-                if (fragmentManager != null) {
-                    val beginTransaction = fragmentManager.beginTransaction()
-                    // The four animations are enter, exit, pop-enter and pop-exit, in that order.
-                    // The new screen slides in on open, and the pop pair plays when Back undoes
-                    // the transaction.
-                    beginTransaction.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                // A null transaction means that no screen can open now. The click then ends with
+                // no navigation and no error, after onCancel has already run.
+                val beginTransaction = beginEditTransaction()
+                if (beginTransaction != null) {
                     // replace removes the fragment currently in R.id.content and adds a new
                     // DiseaseEditFragment with a null tag, so it cannot later be found by tag.
                     beginTransaction.replace(
@@ -205,15 +197,8 @@
                 if (listener2 != null) {
                     listener2.onCancel()
                 }
-                val fragmentManager2 = f4.activity?.supportFragmentManager
-                if (fragmentManager2 != null) {
-                    val beginTransaction2 = fragmentManager2.beginTransaction()
-                    beginTransaction2.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                val beginTransaction2 = beginEditTransaction()
+                if (beginTransaction2 != null) {
                     // The transaction has the same shape as kind 2, targeting
                     // ActivityLevelFragment with animations and a back-stack entry.
                     beginTransaction2.replace(
@@ -235,15 +220,8 @@
                 if (listener3 != null) {
                     listener3.onCancel()
                 }
-                val fragmentManager3 = f5.activity?.supportFragmentManager
-                if (fragmentManager3 != null) {
-                    val beginTransaction3 = fragmentManager3.beginTransaction()
-                    beginTransaction3.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                val beginTransaction3 = beginEditTransaction()
+                if (beginTransaction3 != null) {
                     beginTransaction3.replace(
                         R.id.content,
                         DietFastingDaysFragment(),
@@ -263,15 +241,8 @@
                 if (listener4 != null) {
                     listener4.onCancel()
                 }
-                val fragmentManager4 = f6.activity?.supportFragmentManager
-                if (fragmentManager4 != null) {
-                    val beginTransaction4 = fragmentManager4.beginTransaction()
-                    beginTransaction4.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                val beginTransaction4 = beginEditTransaction()
+                if (beginTransaction4 != null) {
                     beginTransaction4.replace(
                         R.id.content,
                         DorlaVikStartDayFragment(),
@@ -291,15 +262,8 @@
                 if (listener5 != null) {
                     listener5.onCancel()
                 }
-                val fragmentManager5 = f7.activity?.supportFragmentManager
-                if (fragmentManager5 != null) {
-                    val beginTransaction5 = fragmentManager5.beginTransaction()
-                    beginTransaction5.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                val beginTransaction5 = beginEditTransaction()
+                if (beginTransaction5 != null) {
                     beginTransaction5.replace(
                         R.id.content,
                         DifficultyEditFragment(),
@@ -319,15 +283,8 @@
                 if (listener6 != null) {
                     listener6.onCancel()
                 }
-                val fragmentManager6 = f8.activity?.supportFragmentManager
-                if (fragmentManager6 != null) {
-                    val beginTransaction6 = fragmentManager6.beginTransaction()
-                    beginTransaction6.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                val beginTransaction6 = beginEditTransaction()
+                if (beginTransaction6 != null) {
                     beginTransaction6.replace(
                         R.id.content,
                         TargetEditFragment(),
@@ -371,32 +328,25 @@
                     return
                 } catch (e: Exception) {
                     // The toast needs requireContext, so it can be shown only while the fragment
-                    // is still attached.
+                    // is still attached. beginEditTransaction shows the same message.
                     Toast.makeText(
                         f9.requireContext(),
-                        "\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
+                        RETRY_MESSAGE,
                         0
                     ).show()
                     return
                 }
             }
-            // Kind 9 opens PregnancyEditFragment and shares the unguarded pattern of kinds 2, 4 to
-            // 7 and 10 to 12.
+            // Kind 9 opens PregnancyEditFragment and shares the pattern of kinds 2, 4 to 7 and 10
+            // to 12, which have no precondition and no try of their own.
             9 -> {
                 val f10 = fragment
                 val listener8 = f10.listener
                 if (listener8 != null) {
                     listener8.onCancel()
                 }
-                val fragmentManager8 = f10.activity?.supportFragmentManager
-                if (fragmentManager8 != null) {
-                    val beginTransaction8 = fragmentManager8.beginTransaction()
-                    beginTransaction8.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                val beginTransaction8 = beginEditTransaction()
+                if (beginTransaction8 != null) {
                     beginTransaction8.replace(
                         R.id.content,
                         PregnancyEditFragment(),
@@ -416,15 +366,8 @@
                 if (listener9 != null) {
                     listener9.onCancel()
                 }
-                val fragmentManager9 = f11.activity?.supportFragmentManager
-                if (fragmentManager9 != null) {
-                    val beginTransaction9 = fragmentManager9.beginTransaction()
-                    beginTransaction9.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                val beginTransaction9 = beginEditTransaction()
+                if (beginTransaction9 != null) {
                     beginTransaction9.replace(
                         R.id.content,
                         HatedFoodsFragment(),
@@ -444,15 +387,8 @@
                 if (listener10 != null) {
                     listener10.onCancel()
                 }
-                val fragmentManager10 = f12.activity?.supportFragmentManager
-                if (fragmentManager10 != null) {
-                    val beginTransaction10 = fragmentManager10.beginTransaction()
-                    beginTransaction10.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                val beginTransaction10 = beginEditTransaction()
+                if (beginTransaction10 != null) {
                     beginTransaction10.replace(
                         R.id.content,
                         WeightEditFragment(),
@@ -471,15 +407,8 @@
                 if (listener11 != null) {
                     listener11.onCancel()
                 }
-                val fragmentManager11 = f13.activity?.supportFragmentManager
-                if (fragmentManager11 != null) {
-                    val beginTransaction11 = fragmentManager11.beginTransaction()
-                    beginTransaction11.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                val beginTransaction11 = beginEditTransaction()
+                if (beginTransaction11 != null) {
                     beginTransaction11.replace(
                         R.id.content,
                         DorlaVikBreastfeedingFragment(),
@@ -499,15 +428,8 @@
                 if (listener12 != null) {
                     listener12.onCancel()
                 }
-                val fragmentManager12 = f14.activity?.supportFragmentManager
-                if (fragmentManager12 != null) {
-                    val beginTransaction12 = fragmentManager12.beginTransaction()
-                    beginTransaction12.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left
-                    )
+                val beginTransaction12 = beginEditTransaction()
+                if (beginTransaction12 != null) {
                     beginTransaction12.replace(
                         R.id.content,
                         DorlaVikSpecialTypeFragment(),
@@ -521,4 +443,38 @@
             }
         }
     }
+
+    /**
+     * Begins the transaction that opens an edit screen, with the slide animations already set. The
+     * caller still adds the replace and the back-stack entry, and must commit. Returns null when
+     * no screen can open: silently for a detached fragment, and with a short toast once the
+     * activity has saved its state.
+     */
+    private fun beginEditTransaction(): FragmentTransaction? {
+        // A fragment detached from its activity yields a null manager. There is no context for a
+        // toast either, so the click ends silently.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return null
+        // commit throws IllegalStateException under this same condition. The state cannot change
+        // before the caller commits, because both run in one click on the main thread.
+        if (fragmentManager.isStateSaved) {
+            Toast.makeText(fragment.requireContext(), RETRY_MESSAGE, 0).show()
+            return null
+        }
+        val transaction = fragmentManager.beginTransaction()
+        // The four animations are enter, exit, pop-enter and pop-exit, in that order. The new
+        // screen slides in on open, and the pop pair plays when Back undoes the transaction.
+        transaction.setCustomAnimations(
+            R.anim.slide_in_right,
+            R.anim.slide_out_right,
+            R.anim.slide_in_left,
+            R.anim.slide_out_left
+        )
+        return transaction
+    }
+
+    private companion object {
+        // Toast text for an edit screen that could not be opened.
+        const val RETRY_MESSAGE =
+            "\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+    }
 }
